The backup screen's "last backup" line shows only when the backup file was last written. It says nothing about what the file holds. A zero-length or truncated backup file looks exactly like a good one until the user tries to restore it. The line should also show the backup file's size, in the platform's usual short, locale-aware form, next to the date. The line should still be hidden when no backup file exists. The user can then judge whether a backup is worth restoring before tapping restore.

Today `updateLastBackupText` builds a `File` from `backupDirectory + "ios_launcher.bk"`. If that file exists, it makes `tvLastBackup` visible and sets its text to the localized `settings_backup_last` string, a space, and the result of `ViewFinder.formatDate("yyyy-MM-dd HH:mm:ss", backupFile.lastModified())`. Otherwise it sets the view to GONE. The only signal the user gets is that some file with that name exists and when it was last touched.

That is a real gap for this screen in particular. The restore path probably reads the whole file and parses it as JSON, judging by how the restore task reads `back.backupDirectory + "ios_launcher.bk"`. A file that exists but is empty, or that was cut short by a failed write, passes the `exists()` check and shows a perfectly normal date. The user has no way to tell it apart from a healthy backup until restore fails. The size is the cheapest honest hint we can give, and it belongs on the line that already describes the backup.

I want to keep the shape of the line and only extend it. The new text is the same prefix and date, followed by the size in parentheses. I do not want a separate view or a new string resource: this change touches only this class, and the layout has no spare view for it. The parenthesised size needs no translation, because the platform formats the number and unit for the current locale.

For the size itself I use `android.text.format.Formatter.formatShortFileSize(Context, long)`. The activity is a Context, so `this` works. The function is part of the platform and already handles locale and unit choice. Writing my own byte-to-kilobyte arithmetic would look close to the code but would get rounding and localisation wrong in ways the platform helper does not. So the change needs one new import, `android.text.format.Formatter`, placed alphabetically after the `android.os` imports. Nothing in the file already uses the name `Formatter`, so there is no clash with `java.util.Formatter`.

The text building moves out of the `setText` call into a small private method, `buildLastBackupText(File)`. The size formatting gets its own private method, `formatBackupSize(File)`. The date pattern, now used from the helper rather than inline, becomes a private constant `LAST_BACKUP_DATE_PATTERN` with the same value `"yyyy-MM-dd HH:mm:ss"`, so the date portion of the line is unchanged. I call `ViewFinder.formatDate` exactly as before and concatenate its result directly, without assuming its return type beyond what string concatenation accepts. The new methods go at the end of the class, after `missingView`, and they are private. `initialValue`, `backupDirectory`, `binding` and `updateLastBackupText` keep their names, visibility and behaviour. The listeners that read `backupDirectory` or call `updateLastBackupText` after a backup are unaffected. They simply get the longer line when they refresh it.

Two comments become false and need mending. The class header says the activity "shows the date of the last backup file", so it now says date and size. The comment inside `updateLastBackupText` describes the line as prefix plus formatted `lastModified`, so it now mentions the size in parentheses as well. The GONE branch and its comment about taking no space stay as they are.

Edge cases. `File.length()` returns 0 both for an empty file and when the length cannot be determined. Either way the line stays visible and shows a zero size. That is what I want: a useless backup becomes visible rather than hidden. I deliberately do not hide the line for zero-length files, because that would look the same as "no backup" and mislead the user in the other direction. If `ios_launcher.bk` were somehow a directory, `exists()` is true today and the line would show; that stays as it is. The early call in `onCreate`, made before `backupDirectory` is assigned, still checks a bare relative `ios_launcher.bk`. I leave that alone because it is not what this change is about. It now also formats a size in the unlikely case that the relative file exists.

Now a concrete example. Say the backup file was written at 10:15:00 on 1 March 2024 and holds 2048 bytes. Today the line reads the localized prefix, a space, then "2024-03-01 10:15:00". After the change it reads the same prefix and date, a space, and then the platform's short rendering of 2048 bytes in parentheses, something around two kilobytes in whatever unit wording the platform uses. With a zero-byte file, today's line is indistinguishable from the first case apart from the date. The new line ends in the formatted zero size, which makes the problem obvious. With no file at all, both versions hide the line.

Callers see one observable difference: the text of `tvLastBackup` is longer. The existing test performs a backup and checks `tvLastBackup` only for visibility, along with the toast text and the file's absence after reset, so it keeps passing. A test worth adding performs a backup and then checks that the line's text starts with the localized prefix followed by the date. It should also check that the text ends with `Formatter.formatShortFileSize(screen, file.length())` wrapped in parentheses, computed in the test rather than hard-coded so it does not depend on the platform's exact unit wording. A second case should write an empty `ios_launcher.bk` into `backupDirectory`, call `updateLastBackupText`, and confirm the line is visible and carries the zero-size rendering. After reset deletes the file, the existing check that it no longer exists could be paired with asserting the line is GONE.

@@ -1,13 +1,14 @@
 /*
- * Runs the backup settings screen. The activity binds its views, then shows the date of the last
- * backup file under external storage, or hides that line when no file exists. The backup, restore
- * and reset buttons each receive a BackupClickListener carrying its own code, and the action bar
- * receives an ActivityTask.
+ * Runs the backup settings screen. The activity binds its views, then shows the date and size of
+ * the last backup file under external storage, or hides that line when no file exists. The backup,
+ * restore and reset buttons each receive a BackupClickListener carrying its own code, and the action
+ * bar receives an ActivityTask.
  */
 package com.bo.ios.launcher.ui.activity.settings;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
      * Code given to the backup button's listener. Restore and reset use 1 and 2.
      */
     public static final int initialValue = 0;
+
+    /**
+     * Pattern for the modification time shown on the last-backup line.
+     */
+    private static final String LAST_BACKUP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,13 +131,12 @@
         // The path is built by plain concatenation, for example "/sdcard/backups/" +
         // "ios_launcher.bk".
         File backupFile = new File(backupDirectory + "ios_launcher.bk");
-        // If the file exists, the line shows the localized prefix plus lastModified formatted as
-        // "yyyy-MM-dd HH:mm:ss". If it does not, the line is set to GONE so it takes no space.
+        // If the file exists, the line shows the localized prefix, lastModified formatted as
+        // "yyyy-MM-dd HH:mm:ss" and the file size in parentheses. If it does not, the line is set
+        // to GONE so it takes no space.
         if (backupFile.exists()) {
             ((TextViewExt) binding.tvLastBackup).setVisibility(View.VISIBLE);
-            ((TextViewExt) binding.tvLastBackup).setText(
-                    getString(R.string.settings_backup_last) + " " + ViewFinder.formatDate("yyyy-MM-dd HH:mm:ss",
-                            backupFile.lastModified()));
+            ((TextViewExt) binding.tvLastBackup).setText(buildLastBackupText(backupFile));
         } else {
             ((TextViewExt) binding.tvLastBackup).setVisibility(View.GONE);
         }
@@ -144,4 +149,24 @@
     private static NullPointerException missingView(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the last-backup line: the localized prefix, the modification time and the size of
+     * the file in parentheses. The size lets the user tell a real backup from an empty or
+     * truncated one before trying to restore it.
+     */
+    private String buildLastBackupText(File backupFile) {
+        return getString(R.string.settings_backup_last) + " "
+                + ViewFinder.formatDate(LAST_BACKUP_DATE_PATTERN, backupFile.lastModified())
+                + " (" + formatBackupSize(backupFile) + ")";
+    }
+
+    /**
+     * Formats the backup file's length with the platform's short, locale-aware size format.
+     * File.length() gives 0 for an empty or unreadable file, which shows as a zero size rather
+     * than hiding the line, so an unusable backup stays noticeable.
+     */
+    private String formatBackupSize(File backupFile) {
+        return Formatter.formatShortFileSize(this, backupFile.length());
+    }
 }
